In the withdraw dialog, the button stays live after it is tapped and looks exactly as before. A second tap while the first withdrawal is still on its way sends the same withdrawal again, and the user gets no sign that the tap was taken. After a tap, the button should refuse further taps for ten seconds and show how many seconds are left. If the withdrawal has not succeeded by then, the button should return to its usual text and work again, so a failed attempt can be retried. A successful withdrawal should still show the toast, notify the callback and close the dialog.

The click handler in init does two things: it calls receiveReward and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. Neither touches the state of receiveView, so the button is exactly as tappable after the first tap as before it. The class comment says that receiveReward posts the fiction id, the reward's maxFrrId and its reward count, and all of those come from values the dialog already holds. Two taps therefore send two posts with the same content. The dialog only goes away in onSuccess, so the window for a second tap is the whole duration of the request.

Take a reward count of 30 and a user who taps, sees nothing move, and taps again 400 milliseconds later while the first request is still running. Today that gives two withdrawals of 30 with the same maxFrrId. Whether the server rejects the second one I don't know; it probably uses maxFrrId for something like that, but the dialog should not lean on it. If both succeed, onSuccess runs twice, so the toast appears twice and onConfirm is called twice. With the change, the first tap disables the button, the second tap lands on a disabled view and no click is dispatched, so there is one post.

Disabling the button is the easy half; the harder half is giving it back. The comment above onSuccess states that only success is handled and that a failed withdrawal leaves the dialog open. If I disable the button and re-enable it only on success, a single network error leaves the user with a dead button in an open dialog. That would be worse than the double post, because today a retry after a failure at least works.

The obvious place to re-enable would be a failure override in the ResponseSubscriber. I hold back from that for two reasons. I would have to check the exact shape of that hook, and I would also have to check what the base class does in it, since it probably reports the error to the user and an override could silence that. A time limit needs neither. It also covers the case where no answer of any kind arrives, which a failure hook alone might miss.

So the wait is bounded: ten seconds, after which the button comes back by itself. That is long enough to cover an impatient second tap and most slow responses, and short enough that a user whose attempt failed is not stuck. The cost is that after a quick failure the user still waits out the remainder. Showing the remaining seconds on the button makes that acceptable, and for the same reason the text says to wait rather than claiming that the withdrawal is in progress, which might no longer be true.

CountDownTimer fits this well. It delivers its ticks through the looper of the thread that creates it, and the click handler runs on the main thread, so the label can be set directly from onTick. The remaining time is rounded up to whole seconds: 10000 milliseconds gives 10, 8990 gives 9, and 400 gives 1. Plain division would show 8 for 8990 and 0 for 400, which would skip a number right after the start and show zero on a button that is still disabled.

The order inside the click handler matters. The wait starts last, after receiveReward and after trackViewOnClick. The tracking helper receives the view itself and may well read its text, so changing the label first could alter what gets recorded for the click. Starting last also means that if receiveReward throws, no wait is left running for a request that never went out.

I start the wait in the handler and not inside receiveReward, because that method is public. A caller that invokes it directly, possibly before the views have been looked up, keeps the behaviour it has now. That does mean such a direct call is not held back during the wait, which I accept: the problem is repeated taps, and the button is where they happen. The ReceiveCallback interface also stays as it is, since BookDetailActivity implements it with an anonymous class and a new abstract method would break it.

On success the wait ends first, before the toast, the callback and dismiss. Ending it cancels the timer, restores the saved label and enables the button, so a dialog object that is shown again is not stuck in the waiting state. The stop method returns at once when there is no timer, which covers a success that follows a direct call to receiveReward. The label is read from the view when the wait starts, so whatever text the layout gives the button is what comes back.

If the user closes the dialog during the wait, the timer keeps running and its last act is to restore a view that is no longer on screen. That is harmless and holds the dialog for ten seconds at most. I prefer it to resetting on close, because showing the same object again could then offer a live button while the first request is still pending. A freshly constructed dialog starts with a live button, as it does now; guarding across instances is a matter for the screen that opens them.

A test should pin down that two quick clicks produce one call to withdrawFictionAuthor, that the button is disabled and shows 10 straight after the click, and that once ten seconds pass without success the original text is back and another click posts again. It should also check that a success inside the wait calls onConfirm once, closes the dialog, and leaves no later tick that overwrites the label.

@@ -2,12 +2,15 @@
  * Shows an author's collected reward and lets them withdraw it. init fills the total and the count
  * from the RewardBean passed in, and the tv_receive button calls receiveReward. receiveReward
  * posts the fiction id, the reward's maxFrrId and its reward count to withdrawFictionAuthor. On
- * success it shows a toast, notifies ReceiveCallback and dismisses the dialog.
+ * success it shows a toast, notifies ReceiveCallback and dismisses the dialog. After a tap the
+ * button is disabled and counts down RETRY_WAIT_MS, so a second tap cannot post the same
+ * withdrawal again; if no success arrives by then, the button becomes usable for a retry.
  */
 package com.cynefen.read.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,21 @@
     public RewardBean reward;
     public String fictionId;
     public ReceiveCallback callback;
+
+    /**
+     * How long the button stays disabled after a tap unless the withdrawal succeeds earlier.
+     */
+    private static final long RETRY_WAIT_MS = 10000L;
+    private static final long RETRY_TICK_MS = 1000L;
+
+    /**
+     * The button's own text, put back when the wait ends.
+     */
+    private CharSequence receiveLabel;
+    /**
+     * Null while no wait is running.
+     */
+    private CountDownTimer retryTimer;
 
     public void setCallback(ReceiveCallback callback) {
         this.callback = callback;
@@ -67,6 +85,8 @@
             public void onClick(View view) {
                 receiveReward();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // Last, so that the tracking call still gets the button with its usual text.
+                startRetryWait();
             }
         });
     }
@@ -83,9 +103,11 @@
                 new ResponseSubscriber<Object>(true) {
 
                     // Only success is handled here; with no onFailure override, a failed
-                    // withdrawal leaves the dialog open and the callback uncalled.
+                    // withdrawal leaves the dialog open and the callback uncalled. The button
+                    // then comes back when the wait started by the tap runs out.
                     @Override
                     public void onSuccess(Object response) {
+                        stopRetryWait();
                         ToastUtils2.show("领取成功");
                         if (callback != null) {
                             callback.onConfirm();
@@ -96,6 +118,42 @@
         );
     }
 
+    /**
+     * Disables the button and counts the wait down on it, until the time runs out or
+     * stopRetryWait is called.
+     */
+    private void startRetryWait() {
+        receiveLabel = receiveView.getText();
+        receiveView.setEnabled(false);
+        showTimeLeft(RETRY_WAIT_MS);
+        retryTimer = new CountDownTimer(RETRY_WAIT_MS, RETRY_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopRetryWait();
+            }
+        };
+        retryTimer.start();
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Rounded up, so the disabled button never shows 0.
+        long secondsLeft = (millisLeft + RETRY_TICK_MS - 1) / RETRY_TICK_MS;
+        receiveView.setText(String.format("请稍候(%d)", secondsLeft));
+    }
+
+    private void stopRetryWait() {
+        if (retryTimer == null) return;
+        retryTimer.cancel();
+        retryTimer = null;
+        receiveView.setText(receiveLabel);
+        receiveView.setEnabled(true);
+    }
+
     public static interface ReceiveCallback {
         void onConfirm();
     }
